When a Firestore snapshot carries many document changes, the adapter tells the RecyclerView about every row separately, even when the rows sit side by side. A first load of fifty documents produces fifty insert notifications, and a block of removals shifts the tail of the list once per document. This work runs on every snapshot and grows with its size. Neighbouring changes of the same kind should be applied and reported together as one range. The resulting rows, their order and the single onDataChanged call per snapshot must stay as they are; adapter observers will receive ranges.

The loop in onEvent takes the document changes of a snapshot one at a time. Each change touches the snapshots list and is followed at once by its own single-row notification: notifyItemInserted for an addition, notifyItemChanged for a document that keeps its place, notifyItemRemoved for a removal. That is correct, but its cost follows the number of documents and ignores how they are arranged, and in a list screen they are very often arranged in blocks.

The first snapshot after startListening is the clearest case. The list is empty, so every document in the query result arrives as an addition, and I expect the new indices to run 0, 1, 2 and so on. With fifty documents the present code makes fifty calls to snapshots.add and fifty calls to notifyItemInserted. The list side is cheap there, since each one is an append, but every notification goes to all registered observers, and the RecyclerView has to record and later process each as a separate update. A single range says the same thing.

For changes in the middle of the list, the ArrayList itself also does repeated work. Take ten rows and three removals that each carry old index 3. Today the first removal shifts six elements, the second five and the third four, fifteen moves in all, with three notifyItemRemoved(3) calls. Clearing positions 3 to 5 in one step shifts the remaining four elements once, and notifyItemRangeRemoved(3, 3) describes it fully. Both ways leave the same seven rows in the same order.

So I want to split the list of changes into runs, where a run is a stretch of consecutive changes that together describe one contiguous range. Each run is applied to snapshots in one go and then reported with one range call. Changes are still taken strictly in the order given, which matters because each change's indices refer to the list as the earlier ones left it. I never sort or reorder them to make longer runs, since that would mean recomputing indices and risking a wrong row.

The rule for what continues a run differs by kind, and this is the part that is easy to get wrong. Two additions belong together when the second new index is exactly one higher than the first. Two removals belong together when their old indices are equal, because once a row is gone its successor slides into the same position. Removals at 5 and then 6 look adjacent but are not: the second one hits what was originally row 7, so row 6 survives between them. They must stay separate, and comparing for equality keeps them so.

Modified documents need one more condition. Only those whose old and new index are equal can share a range, and then the second index must be one above the first. A document that moves is removed and reinserted elsewhere, and no range call expresses several moves at once, so a move always forms a run of one and goes through its existing branch. Since the test looks at both the previous and the next change, an in-place change neither starts a run that swallows a move nor joins one begun by it.

I considered replacing the individual calls with a single notifyDataSetChanged per snapshot. It would be the shortest answer, but it throws away the knowledge of which rows changed, so the RecyclerView would rebind everything visible and lose the insert and remove animations. Another option is to update the list for the whole snapshot first and send merged notifications at the end. That would let an observer see an item count that disagrees with the notifications it has received so far. Working run by run keeps the list and the reported ranges in step after every call.

The effect on the first load is easy to trace. With fifty additions at indices 0 to 49, the run search starting at 0 returns 50, the fifty documents are gathered into a temporary list, addAll inserts them at index 0, and notifyItemRangeInserted(0, 50) goes out once. If the additions instead arrive at 2, 3 and 7, the first two form a range starting at 2 with a count of two, and the third is inserted alone at 7. The list contents match what three separate adds give.

A snapshot with just one change still takes the range path with a count of one. The RecyclerView treats an insert range of length one the same as a single insert, and likewise for changes and removals, so there is no need for a special branch. The extra cost is a sublist view and, for an addition, a one-element temporary list, which is negligible beside the notification itself. Finding the runs looks at each neighbouring pair once at most, so the search stays linear in the number of changes.

Some things stay deliberately as they are. The error path returns before any change is touched, and onDataChanged still runs once after all changes are applied, including for a snapshot with no changes, where the loop body simply never executes. BookDoctorsActivity and NiramayaReviewsActivity use that hook with getItemCount to show or hide an empty view, and they get the same count at the same moment. The one difference someone outside could notice is for a registered data observer, which now receives one callback with a larger count where it used to receive several with a count of one. That is the purpose of the work, and observers are already expected to handle counts.

The overview comment at the top says each change comes with its matching notify call, which stops being true, so it has to speak of runs of neighbouring changes instead. The rule that makes equal removal indices contiguous also deserves a comment where the run is recognised, because a later reader could easily take it for a mistake and change it to match the additions.

Tests should pin both the final documents and the exact observer callbacks. Worth covering are a contiguous first load, additions with a gap, three removals at the same index, removals at 5 and then 6, neighbouring in-place changes, and a move placed between two of those. A mixed snapshot of removals followed by additions should also be replayed one change at a time against a plain list and compared with the adapter's rows. That comparison is the strongest guard, because grouping may alter how many notifications are sent but never what the list ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Firestore query's results in a list for a RecyclerView. startListening registers this
  * adapter as the query's snapshot listener. Each snapshot's document changes are applied in order
- * to snapshots by their old and new indices, each with its matching notify call, and then
+ * to snapshots by their old and new indices, each run of neighbouring changes of one kind with a
+ * single range notify call, and then
  * onDataChanged lets subclasses refresh the views around the list. stopListening removes the
  * registration and clears the list, so rows exist only between the two calls.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over a live Firestore query: keeps the query's documents in order between
@@ -43,20 +45,32 @@
             return;
         }
         // The changes must be applied in the order given, because each change's indices refer to
-        // the list as the earlier changes left it.
-        for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
+        // the list as the earlier changes left it. Changes that together cover one contiguous
+        // range are applied and reported as a single run, so a large snapshot does not cost one
+        // notification per row.
+        List<DocumentChange> changes = documentSnapshots.getDocumentChanges();
+        for (int start = 0, end; start < changes.size(); start = end) {
+            end = findRunEnd(changes, start);
+            List<DocumentChange> run = changes.subList(start, end);
+            DocumentChange change = run.get(0);
             switch (change.getType()) {
                 case ADDED:
-                    snapshots.add(change.getNewIndex(), change.getDocument());
-                    notifyItemInserted(change.getNewIndex());
+                    List<DocumentSnapshot> added = new ArrayList<>(run.size());
+                    for (DocumentChange addition : run) {
+                        added.add(addition.getDocument());
+                    }
+                    snapshots.addAll(change.getNewIndex(), added);
+                    notifyItemRangeInserted(change.getNewIndex(), run.size());
                     break;
                 case MODIFIED:
                     // A modified document that keeps its place is replaced where it is. One that
                     // moves, for example from 4 to 1, is removed at 4 and reinserted at 1, which
                     // is what notifyItemMoved(4, 1) reports.
                     if (change.getOldIndex() == change.getNewIndex()) {
-                        snapshots.set(change.getOldIndex(), change.getDocument());
-                        notifyItemChanged(change.getOldIndex());
+                        for (DocumentChange update : run) {
+                            snapshots.set(update.getOldIndex(), update.getDocument());
+                        }
+                        notifyItemRangeChanged(change.getOldIndex(), run.size());
                     } else {
                         snapshots.remove(change.getOldIndex());
                         snapshots.add(change.getNewIndex(), change.getDocument());
@@ -64,12 +78,49 @@
                     }
                     break;
                 case REMOVED:
-                    snapshots.remove(change.getOldIndex());
-                    notifyItemRemoved(change.getOldIndex());
+                    // Clearing the range shifts the rows behind it once, not once per document.
+                    int firstRemoved = change.getOldIndex();
+                    snapshots.subList(firstRemoved, firstRemoved + run.size()).clear();
+                    notifyItemRangeRemoved(firstRemoved, run.size());
                     break;
             }
         }
         onDataChanged();
+    }
+
+    /**
+     * Returns the index after the last change of the run that begins at start. A run always holds
+     * at least the change at start.
+     */
+    private static int findRunEnd(List<DocumentChange> changes, int start) {
+        int end = start + 1;
+        while (end < changes.size() && continuesRun(changes.get(end - 1), changes.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether next extends the contiguous range that previous belongs to. A document that
+     * moves never shares a run.
+     */
+    private static boolean continuesRun(DocumentChange previous, DocumentChange next) {
+        if (previous.getType() != next.getType()) {
+            return false;
+        }
+        switch (next.getType()) {
+            case ADDED:
+                return next.getNewIndex() == previous.getNewIndex() + 1;
+            case MODIFIED:
+                return previous.getOldIndex() == previous.getNewIndex()
+                        && next.getOldIndex() == next.getNewIndex()
+                        && next.getOldIndex() == previous.getOldIndex() + 1;
+            case REMOVED:
+                // Once a row is removed, the row behind it takes over the same index.
+                return next.getOldIndex() == previous.getOldIndex();
+            default:
+                return false;
+        }
     }
 
     public void startListening() {
